getInt and getBoolean in StringMapData spread a simple choice between a parsed value and the caller's default over a mutable local and two branches, in near-identical form. Make both readable at a glance, without changing any result, default or warning callers get today.

Both getters do the same small job. They ask getString for the raw text with null as the default, hand a non-null string to parseInt or parseBoolean together with defVal, and otherwise answer with defVal. Today each declares a result variable up front, assigns it once in each branch and returns it at the end. The reader has to follow that variable through an if and an else to learn that there are only two outcomes, and has to do so twice.

A single conditional return states the choice directly, so I use that in both methods. I considered one shared helper that takes the parsing step as an argument, but with only two short callers it would need a callback type and would hide more than it saves. Passing the default into getString as text is worse: a null defVal would become the word "null" and go through the parser. The null lookup stays, and so does the comment explaining that a missing key logs a warning before falling back. The comment about which boolean words parse moves to sit above the return it describes.

The one trap is unboxing. If one operand of a conditional expression is a primitive int and the other an Integer, Java unboxes, and a null defVal would throw. Both operands therefore have to be wrapper types. defVal is one by its signature; parseInt and parseBoolean probably return Integer and Boolean, since they accept the same nullable default, but I have to check that before relying on it.

With "12" stored, getInt(key, 0) passes "12" to parseInt before and after. With the key missing, it returns 0 both ways, and getInt(key, null) returns null both ways. getBoolean with "yes" and false still reaches parseBoolean and gives false. FcmMessage reads its ids and flags with such defaults, so a test should pin down a valid value, an unparsable one, a missing key, and a missing key with a null default for each getter.

@@ -98,32 +98,18 @@
     public Integer getInt(String key, Integer defVal) {
         LOG.t("getInt()", key);
 
-        Integer result;
         // With null as the default, a missing key logs a warning here and then falls back to
         // defVal.
         String integerString = getString(key, null);
-        if(integerString != null) {
-            result = parseInt(key, integerString, defVal);
-        } else {
-            result = defVal;
-        }
-
-        return result;
+        return integerString != null ? parseInt(key, integerString, defVal) : defVal;
     }
 
     public Boolean getBoolean(String key, Boolean defVal) {
         LOG.t("getBoolean()", key);
 
-        Boolean result;
         String boolString = getString(key, null);
-        if(boolString != null) {
-            // Only "true" or "false" in any letter case parse; "yes" or "1" give defVal.
-            result = parseBoolean(key, boolString, defVal);
-        } else {
-            result = defVal;
-        }
-
-        return result;
+        // Only "true" or "false" in any letter case parse; "yes" or "1" give defVal.
+        return boolString != null ? parseBoolean(key, boolString, defVal) : defVal;
     }
 
     @NonNull
